When a staff member is saved to the register and the grader acknowledges it, the published checksum update carries only the staff number and grader number. The staff name that was sent with the request is dropped. Anything reacting to that update has to look the name up again. The update should also carry the staff name from the sent request whenever the request had one.

On acknowledge, the class builds a `UWEServerMessage` and fills its data map with three things: a fresh copy of the reply under "message", the staff number taken from the sent `SaveStaffToRegisterMessage` under "staffNumber", and this reply's grader number under "graderNumber". It then wraps the message in a `StaffIdentifiableAction` with `SetStaffChecksum` and publishes it on the StaffUpdate channel. The reply itself only knows a `staffNumber`. The request, however, has a staff name, since its `hashCode` already relies on `getStaffName()`. The name is in hand at the moment of publishing, because the request is cast to `msg` a few lines earlier, but it never reaches the data map. That is the gap.

The fix belongs beside the existing "staffNumber" entry and follows the same rule that entry documents: identity comes from the sent request, not from the reply. I considered putting the name on the copied acknowledgement under "message". That would mean adding a field to the reply, which changes how the reply is parsed and serialised. It would also mean setting the name on the bare request the copy is built from, and this class calls no setter for the name today. A flat "staffName" entry next to "staffNumber" and "graderNumber" matches the shape consumers already read, and it touches nothing else.

I only add the entry when `msg.getStaffName()` is not null. A consumer can then treat a missing key as "no name was sent" rather than receiving an explicit null. The "staffNumber" entry is still put unconditionally, as today. Entry order in the map, the cast and its `ClassCastException` for a foreign `TxMessage`, the injection fallback, publishing before `super.acknowledge`, and the returned value all stay as they are.

Two examples show the difference. Take a request with staff number 7 and name "Packer A", acknowledged by grader 3. Today the data holds "message", "staffNumber" = 7 and "graderNumber" = 3. After the change it also holds "staffName" = "Packer A". If the request has staff number 7 and no name, the data is exactly what it is today, with no "staffName" key.

The class header comment lists what the published server message carries, so it has to mention the staff name. The inline comment above the "staffNumber" put also needs to say the name comes from the request. A test should acknowledge with a request that has a name and check that the published action's data holds that name under "staffName". It should also acknowledge with a request that has no name and check that the key is absent. Both cases should assert that "staffNumber" and "graderNumber" keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Acknowledgement for SaveStaffToRegisterMessage under ACK23. On acknowledge it publishes a
  * StaffIdentifiableAction with action SetStaffChecksum on the StaffUpdate channel. That action
- * wraps a server message carrying a fresh copy of this reply, the staff number from the sent
- * request and the grader number. Only after publishing does it delegate to AckMessage. isSuccess
- * is fixed at true.
+ * wraps a server message carrying a fresh copy of this reply, the staff number and, when the
+ * request has one, the staff name from the sent request, and the grader number. Only after
+ * publishing does it delegate to AckMessage. isSuccess is fixed at true.
  */
 package za.co.pelbeto.messaging.client.staff;
 
@@ -79,9 +79,15 @@
         serverMessage.getData()
             .put("message", saveStaffToRegisterAcknowledge);
         // The staff number comes from the sent request, not from this reply's own staffNumber
-        // field.
+        // field. The staff name also comes from the sent request, since the reply carries none.
         serverMessage.getData()
             .put("staffNumber", msg.getStaffNumber());
+        // The name is only added when the request has one, so consumers see no "staffName" key
+        // rather than a null entry when no name was sent.
+        if (msg.getStaffName() != null) {
+            serverMessage.getData()
+                .put("staffName", msg.getStaffName());
+        }
         serverMessage.getData()
             .put("graderNumber", this.getGraderNumber());
 
